System notices of types "3", "4" and "5" carry the same tip text as every other notice, but they ignore the highlighted phrase and jump type that may come with it. The tip appears as flat text, so a phrase meant to be tapped looks ordinary and does nothing. In these button rows, the phrase should be blue, underlined and tappable, opening a web page or posting the jump type exactly as it does in the other notices. Tips without a usable phrase or jump type should stay plain, and the buttons and other notice types should behave as they do now.

The three button rows each find their own mTvTip and hand it extInfo.getSys_tip() directly. Nothing in those places looks at getDeepen_text or getJump_type. The remaining branch, which fills mTvTiP, does read both, and it builds an underlined, blue, clickable span over the phrase. So the same two fields on the same ExtInfo object have an effect in one layout and are silently dropped in the other. The class comment describes the split in the same terms: the button types show buttons, and only every other type has a phrase that may be highlighted.

The gap matters because nothing signals it. Whoever composes a notice can fill in the phrase and the jump type for a type "4" row and gets an ordinary sentence with no hint that the link was lost. The buttons cover fixed actions such as "invite" and "real_avatar", so a row that also needs to point at a rules page has no way to do it today.

Take a type "4" notice with the tip "Invite friends to earn", the deepen text "Invite friends" and the jump type "invite". At present mTvTiP3 receives the bare string, and tapping the words does nothing. With the change the phrase starts at 0 and ends at 14, it is drawn blue and underlined over that range, and a tap posts a TaskActionEvent carrying "invite". If the jump type is a web address instead, the tap starts WebViewActivity with that address under the "url" extra.

The second example is the one that must not move: a notice of another type with the tip "Tap here to verify", the keyword "here" and a jump type. The present lines compute a start of 4 and an end of 8, and the new ones arrive at the same pair. If the keyword is empty, or is "there", which the tip does not contain, both versions fall back to plain text.

I could copy the span code into each of the three cases, but that would leave four versions of some thirty lines to keep in step. Moving all the types onto one layout would be worse, since the button rows depend on views such as mLl3, mLl4 and mLl5. The cleanest cut is a private method, setTipText, that takes the context, the target TextView and the ext info, and owns the decision between plain and highlighted text. Each branch then keeps only what is particular to it: its layout, its buttons and, for the last one, the width cap.

The width cap stays outside the shared method on purpose. Limiting the tip to 66% of the screen belongs to the private-note layout, and applying it to the button rows would alter how long tips wrap there, which nobody is asking for. The method therefore touches only the text and, when there is a link, the movement method.

There is one input where sharing the code naively could hurt. A button row with a null tip is harmless now, because setText accepts null. The existing condition passes the tip to TextUtils.indexOf once the phrase and jump type are both present, and that call would throw on a null tip. The getters probably do not return null, but I still have to check that, and I do not want a row that displays today to start failing. Testing the tip for emptiness first sends that case to the plain path, and an empty tip cannot contain a non-empty phrase anyway.

I keep the remaining rules as they are. Only the first match is highlighted, the check that the tip contains the phrase still protects the span range from a start of -1, and all three spans use the same exclusive flags. I also keep the order in which they are set, underline, then click, then colour, since a clickable span applies its own link styling and I would rather not disturb how the blue ends up on screen. Computing the start once is a small tidy-up that falls out of the move, and it replaces four identical searches.

LinkMovementMethod is set only on the highlighted path. A plain tip in a button row therefore keeps its current touch handling, and only a row that really has a link becomes tappable in its text. The listeners on the buttons belong to separate views, so they should be unaffected by whatever happens in the tip.

The event type deserves a thought for the gift row, because its comment says that its button posts an EventBean and that TaskActionEvent subscribers do not receive it. A tap on the phrase there will post a TaskActionEvent, as in the other notices. I think that is right: the jump type means the same thing wherever it appears, and the button's own event is left alone. Whether a particular jump type is handled is up to the subscribers, as it already is for the other types.

For callers nothing changes in shape. MessageFactory still constructs the message from the SDK message, and ChatAdapter still calls showMessage with the holder and context. What users will notice is limited to button rows whose payload already carries both a matching phrase and a jump type. The class comment has to follow, because it currently ties the highlighted phrase to the other types only.

A test should build a notice for each of "3", "4" and "5" with a matching phrase and check the span bounds, then click the span and confirm the TaskActionEvent, with one web address case for the activity. It should also pin the plain fallbacks: a missing phrase, a missing jump type, a phrase absent from the tip, and a null tip together with both other fields. Finally, one notice of another type should confirm that 4 to 8 is still the highlighted range for the "here" example.

@@ -2,9 +2,9 @@
  * Draws a CustomSystemBean as a system-notice row in the chat list. showMessage clears the holder
  * and stops on a revoked message or missing ext info. Otherwise it asks setLayoutView for a view
  * chosen by sys_msg_type and appends that view to the system bubble. Types "3", "4" and "5" share
- * one layout and show a row of buttons that post events on the default EventBus. Every other type
- * shows the tip text, where one phrase may be blue and underlined; tapping it opens a web page or
- * posts the jump type as an event.
+ * one layout and show the tip text with a row of buttons that post events on the default EventBus.
+ * Every other type shows the tip text alone. In all types one phrase of the tip may be blue and
+ * underlined; tapping it opens a web page or posts the jump type as an event.
  */
 package com.tallerix.chat.bean.message;
 
@@ -111,7 +111,7 @@
                 // LayoutParams set at the end make the row fill the width.
                 view = LayoutInflater.from(context).inflate(R.layout.item_system_message_hint, null);
                 TextView mTvTiP2 = view.findViewById(R.id.mTvTip);
-                mTvTiP2.setText(extInfo.getSys_tip());
+                setTipText(context, mTvTiP2, extInfo);
                 View mLl3 = view.findViewById(R.id.mLl3);
                 mLl3.setVisibility(View.VISIBLE);
                 // Each button posts a TaskActionEvent whose string names the action; what happens
@@ -122,7 +122,7 @@
             case "4": //  消息通知          文本+邀请跳转（点击）+真人认证（点击）
                 view = LayoutInflater.from(context).inflate(R.layout.item_system_message_hint, null);
                 TextView mTvTiP3 = view.findViewById(R.id.mTvTip);
-                mTvTiP3.setText(extInfo.getSys_tip());
+                setTipText(context, mTvTiP3, extInfo);
                 view.findViewById(R.id.mLl4).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.mTvInvite).setOnClickListener(v -> EventBus.getDefault().post(new TaskActionEvent("invite")));
                 view.findViewById(R.id.mTvRealAva).setOnClickListener(v -> EventBus.getDefault().post(new TaskActionEvent("real_avatar")));
@@ -130,7 +130,7 @@
             case "5"://  通知提示         文本+赠送跳转
                 view = LayoutInflater.from(context).inflate(R.layout.item_system_message_hint, null);
                 TextView mTvTiP4 = view.findViewById(R.id.mTvTip);
-                mTvTiP4.setText(extInfo.getSys_tip());
+                setTipText(context, mTvTiP4, extInfo);
                 view.findViewById(R.id.mLl5).setVisibility(View.VISIBLE);
                 // This row posts an EventBean, not a TaskActionEvent, so TaskActionEvent
                 // subscribers do not receive it.
@@ -142,50 +142,51 @@
                 // Caps the tip at 66% of the screen width: on a 1080-pixel screen, 1080 * 0.66 =
                 // 712.8, cast to 712.
                 mTvTiP.setMaxWidth((int) (PUtil.getScreenW(context) * 0.66));
-                // Plain text is shown unless deepen text and jump type are both non-empty and the
-                // tip contains the deepen text; that check keeps the indexOf calls below from
-                // returning -1 and giving a bad span range.
-                if (TextUtils.isEmpty(extInfo.getDeepen_text()) || TextUtils.isEmpty(extInfo.getJump_type())
-                        || TextUtils.indexOf(extInfo.getSys_tip(), extInfo.getDeepen_text()) < 0) {
-                    mTvTiP.setText(extInfo.getSys_tip());
-                } else {
-                    // 获取需要高亮的关键字符串
-                    String keyword = extInfo.getDeepen_text();
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(extInfo.getSys_tip());
-                    // The spans cover only the first match: tip "Tap here to verify" with keyword
-                    // "here" gives start 4 and end 8.
-                    int endIndex = spannable.toString().indexOf(keyword) + keyword.length();
-                    UnderlineSpan underlineSpan = new UnderlineSpan();
-                    spannable.setSpan(underlineSpan, spannable.toString().indexOf(keyword), endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    // 设置可点击的文本
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            // 处理点击事件
-                            if (extInfo.getJump_type().startsWith("http") || extInfo.getJump_type().startsWith("https")) {
-                                context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", extInfo.getJump_type()));
-                            } else {
-                                EventBus.getDefault().post(new TaskActionEvent(extInfo.getJump_type()));
-                            }
-
-                        }
-                    };
-
-
-                    spannable.setSpan(clickableSpan, spannable.toString().indexOf(keyword), endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#4A90FF"));
-                    spannable.setSpan(foregroundColorSpan, spannable.toString().indexOf(keyword), endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // Without LinkMovementMethod the TextView does not pass taps to the
-                    // ClickableSpan.
-                    mTvTiP.setMovementMethod(LinkMovementMethod.getInstance());
-                    mTvTiP.setText(spannable);
-                }
+                setTipText(context, mTvTiP, extInfo);
                 break;
         }
 
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    /**
+     * Shows the tip in tipView, with the deepen text highlighted and tappable when it has a jump type.
+     */
+    private void setTipText(Context context, TextView tipView, CustomSystemBean.ExtInfo extInfo) {
+        String tip = extInfo.getSys_tip();
+        String keyword = extInfo.getDeepen_text();
+        String jumpType = extInfo.getJump_type();
+        // Plain text is shown unless all three are non-empty and the tip contains the deepen text;
+        // that check keeps indexOf below from returning -1 and giving a bad span range.
+        if (TextUtils.isEmpty(tip) || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(jumpType)
+                || !tip.contains(keyword)) {
+            tipView.setText(tip);
+            return;
+        }
+
+        SpannableStringBuilder spannable = new SpannableStringBuilder(tip);
+        // The spans cover only the first match: tip "Tap here to verify" with keyword "here" gives
+        // start 4 and end 8.
+        int startIndex = tip.indexOf(keyword);
+        int endIndex = startIndex + keyword.length();
+        spannable.setSpan(new UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置可点击的文本
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // 处理点击事件
+                if (jumpType.startsWith("http") || jumpType.startsWith("https")) {
+                    context.startActivity(new Intent(context, WebViewActivity.class).putExtra("url", jumpType));
+                } else {
+                    EventBus.getDefault().post(new TaskActionEvent(jumpType));
+                }
+            }
+        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#4A90FF")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
+        tipView.setMovementMethod(LinkMovementMethod.getInstance());
+        tipView.setText(spannable);
     }
 
 
